When loading the recommendation categories fails, the user always sees the same message, whether the server answered with an error or the connection timed out. The message should also give the HTTP status or say that it was a timeout, so users can report something useful.

onFailure receives a status code, headers, a body and a throwable, and uses none of them. The toast text comes only from request_failed_toast, so a server that answers 503 and a phone that waits on a dead connection look identical to the person holding it. The information needed to tell them apart already arrives as arguments and is simply dropped.

I want to keep the existing sentence and put a short detail after it. Replacing it with a separate message per cause would lose wording users already know and would need more text to maintain. Showing the response body or the throwable's message is also tempting, but those can be long, technical or in another language, which does not suit a short toast. The status number and a timeout hint are compact and easy to read out. The detail text sits in the code rather than in a string resource, which keeps the change within this class; the cost is that it is not translatable.

The status has to be checked first. The HTTP library reports 0 when no reply came back, so any positive value means the server did answer and the number is worth showing. Only without a reply do I look at the throwable. I test for InterruptedIOException because SocketTimeoutException extends it, and the HTTP client's own connect timeout does too, so one check covers both a slow connect and a slow read. A null throwable fails the instanceof test safely and adds nothing.

With status 503 the toast today is just the fixed message; afterwards it is that message followed by （HTTP 503）. With status 0 and a SocketTimeoutException it gains （连接超时）. With status 0 and an UnknownHostException it stays exactly as it is now. A test should pin down those three cases, plus a positive status paired with a timeout exception, where the status must win.

@@ -16,6 +16,7 @@
 import com.syrorix.xilin.bean.CategoryListResponse2;
 
 import org.json.JSONException;
+import java.io.InterruptedIOException;
 import com.syrorix.xilin.R;
 
 class NeignberRecommandCategoryCallback extends com.loopj.android.http.TextHttpResponseHandler {
@@ -33,8 +34,23 @@
 
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String str, Throwable th) {
-        // The same fixed message is shown whatever the status code, body or throwable.
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        // The fixed message is followed by the status code or a timeout hint. The body is not shown.
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.request_failed_toast) + failureDetail(i, th), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text to append to the failure message, or an empty string when neither a status
+     * code nor a timeout explains the failure. The status code is 0 when no reply arrived.
+     */
+    private static String failureDetail(int statusCode, Throwable th) {
+        if (statusCode > 0) {
+            return "（HTTP " + statusCode + "）";
+        }
+        // Both connect and read timeouts are subclasses of InterruptedIOException.
+        if (th instanceof InterruptedIOException) {
+            return "（连接超时）";
+        }
+        return "";
     }
 
     @Override
